On the withdrawal settings screen, the verified name and id card lines gray their label by a fixed character count that has nothing to do with the label's real length. If a label's wording is shorter or longer, part of the value turns gray or part of the label stays dark, and a line that is too short makes the screen fail. An account without a name or card number also sees the word "null" after the label. Gray exactly the label in both lines, whatever its wording, and show nothing after it when the value is missing.

The two text lines at the top of the settings screen are built the same way: a string resource is formatted with a value from the verify info, and a gray ForegroundColorSpan is laid over the start of the result. The range is a literal, 0 to 7 for tvWechatName and 0 to 5 for tvIdNum. These numbers are evidently the lengths of the labels as they were worded when the code was written. Nothing ties them to the resources, so rewording or translating either string silently breaks the styling.

Breaking takes two forms. If the label is not exactly as long as the literal, the colour boundary lands in the wrong place. If the whole formatted string is shorter than the literal, setSpan throws an IndexOutOfBoundsException. The existing comment even states that requirement as a precondition, but nothing enforces it. The throw would come after fullVerifyPhone is assigned and before the WeChat nickname is set and verifyPhone is cached, so the rest of the content would never be filled in.

There is a second defect in the same statements. The name and card number go straight into getString, and Java formatting turns a null argument into the word null. An account that has not finished verification probably comes back without one or both values, and it would then read "null" in the normal text colour, as if that were its name. Since the boundary has to be derived from the value anyway, both defects belong in one fix.

Take a label worded "Name: ", six characters, purely as an illustration. With the value "Li" the text is "Name: Li", and the present range of 0 to 7 grays the L as well. With an empty value the text is only six characters long, so the same range throws. With null it reads "Name: null" with the n grayed. Under the new code the value is found at index 6 in the first case and only the label is gray; in the other two the text is just "Name: ", gray from end to end.

I considered clamping the literal with the text length. That stops the exception but still colours the wrong characters, so it hides the symptom. Formatting the resource with an empty string and taking its length would give the label length, but only if the value is the last thing in the resource; a trailing word would push the gray into the value. Looking up where the value begins in the finished text depends on neither the label's wording nor what follows the value, barring a suffix that repeats it.

I search with lastIndexOf rather than indexOf because a short value could also appear inside the label. A one-character name that happens to be one of the label's characters would make indexOf stop too early. When the value ends the text, the last occurrence is always the real one. An empty value needs no special branch, since lastIndexOf of an empty string returns the text length and the whole line is label. The search relies on the resource inserting its argument unchanged, which a plain string placeholder does; I should confirm both resources use one.

Both lines need identical treatment, so a small private method, setLabeledText, takes the target view, the resource id and the value, replaces null with an empty string and applies the span. The colour and the span flag stay as they are. If today's labels really are seven and five characters, accounts with both values should look exactly as before; that also has to be checked against the resources. WithdrawSettingActivity only creates the fragment with its no-argument constructor and opens it, so it is unaffected. The summary at the top of the class gains a sentence on how the label is styled.

A test should pin the span's end rather than just the text. I would call displayContent with an ordinary name and card number and assert that each gray span ends where the value starts, then repeat with null and with empty values and assert that the text equals the label alone and the span covers all of it. A case with a one-character name that also occurs in the label guards the choice of the last occurrence, and a run with a shorter label resource covers the range that throws today.

@@ -6,6 +6,8 @@
  * only those cached values. So a tap before data arrives passes null phone values, or does nothing
  * for the password row. The WeChat and phone rows open the security activity with a type constant;
  * the password row navigates to one of two routes depending on whether a pay password exists.
+ * The verified name and id card lines gray only their label, and show the label alone when the
+ * value is missing.
  */
 package com.yt.mall.shop.income.withdraw;
 
@@ -145,16 +147,10 @@
         // Cached for modifyWechat and modifyPhone, which pass both forms of the phone on to the
         // next screen.
         fullVerifyPhone = verify.getFullVerifyPhone();
-        SpannableString string = new SpannableString(getString(R.string.withdraw_settings_wechat_name, verify.getVerifyName()));
-        // The first seven characters are grayed, so the formatted string must have at least seven
-        // characters or setSpan rejects the range.
-        string.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_a8a8a8)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWechatName.setText(string);
-
-        SpannableString idString = new SpannableString(getString(R.string.withdraw_settings_id_card, verify.getCardId()));
-        // The same rule applies here with the first five characters.
-        idString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_a8a8a8)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIdNum.setText(idString);
+
+        // Only the label in front of each value is grayed, however long its wording is.
+        setLabeledText(tvWechatName, R.string.withdraw_settings_wechat_name, verify.getVerifyName());
+        setLabeledText(tvIdNum, R.string.withdraw_settings_id_card, verify.getCardId());
 
         itemWechat.setmRightText(data.getNickName());
         verifyPhone = verify.getVerifyPhone();
@@ -185,6 +181,23 @@
     @Override
     public void showNoNetwork() {
         stateLayout.changeState(StateLayout.State.NoNetwork);
+    }
+
+    /**
+     * Formats the value into the given string resource, shows the result in the target and grays
+     * everything in front of the value. A null value is shown as empty, leaving just the label.
+     */
+    private void setLabeledText(TextView target, int formatResId, String value) {
+        // Formatting a null argument would print the word "null".
+        String shownValue = value == null ? "" : value;
+        String text = getString(formatResId, shownValue);
+        // The last occurrence is used because a short value may also appear inside the label. For
+        // an empty value this is the text length, so the whole line counts as label.
+        int labelEnd = text.lastIndexOf(shownValue);
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_a8a8a8)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(styledText);
     }
 
     /**
